The notes on addPage say an inactive page can be made to appear by a button on an active page, so the wizard can skip around under program control. Nothing lets a caller do that: the only movement is Back and Next along the active pages. Please provide a public showPage(Component) that brings up any page of the wizard, active or not, and reports whether the page belongs to it. While an inactive page is showing, getCurrentPageIndex should return that page's index, and Back and Next should lead to the nearest active pages on either side.

The comment on addPage makes a promise the class does not keep. It says an inactive page is seen when a button click on an active page makes it appear, and that this lets the wizard skip forward and backward under program control. The code that changes the selection is _selectPage, which is private and takes a position among the active pages only. A caller with an "Advanced" button on one page has no call to make.

The nearest thing a caller can do today is to turn the optional page on with setPageState and let the user press Next. I know a dialog test that works this way: it adds an optional page as inactive, activates it, adds a last page and expects getCurrentPageIndex to give 1. That has to keep working, but it is a different thing. It puts the page on the path until another setPageState call takes it off, and it still needs the user to press Next.

The real obstacle is how the current page is recorded. _currentPageIndex is a position within _activePageIndices, and an inactive page has no entry there. If I only swapped the visible component and left the index alone, getCurrentPageIndex would go on naming the page the user has left. So I need a meaning for the index that also covers a page off the path.

The loop in setPageState already suggests one. It sets _currentPageIndex to the size of the rebuilt list at the moment it meets the current page, which is the number of active pages ahead of it. For an active page that number is its own position. For an inactive page it is the position of the first active page after it. I adopt that as the rule everywhere, and the loop needs no new code, only a comment that covers both cases.

The number alone is ambiguous, since position 1 can mean the second active page or an inactive page just before it. I add a boolean, _currentPageInactive, to tell them apart. _selectPage clears it, because it only ever picks active pages, and the new _selectInactivePage sets it. I could ask getPageState each time instead, but the flag is cheaper to read and makes the two ways of selecting a page explicit.

Take three pages A, B and C, with B inactive. The active list holds 0 and 2. On A the index is 0. Showing B counts one active page ahead of it, so the index becomes 1 and the flag is true. The present getCurrentPageIndex would look up entry 1 and answer 2, which is C. The new lines see the flag and return the index of B itself, which is 1.

Next shows the same difference. From B at position 1 the present _doNext asks _selectPage for position 2, which is past the last entry and is ignored, so the user stays put. The present button test, 1 less than 1, would leave Next disabled anyway. With the new _getNextPosition the target is 1, which is C, and the button test becomes 1 less than 2, so Next is enabled and goes where the user expects.

For an active page _getNextPosition returns the index plus one, and comparing that with the size gives the same answer as comparing the index with the size minus one. On A that is 1 less than 2, just as it was 0 less than 1. I use the one helper in both _doNext and _setButtonStates so that the button and the action cannot disagree about where Next leads.

Back needs no new logic. Subtracting one from the position of the active page after B gives the active page before B, so from position 1 it goes to 0, which is A. I leave a comment there, because the subtraction looks like an oversight beside the special case in _doNext. The existing test for an index below 1 also holds when an inactive page has no active page in front of it.

The other end matters too. Suppose A and C are active at 0 and 1 and B is inactive at 2. Showing B gives position 2. Next is disabled because 2 is not less than 2, and the guard in _doNext returns early since 2 is greater than 1. The present lookup in getCurrentPageIndex would fail with an out-of-range error on a list of two entries, so the early branch on the flag is necessary there and not just a correction of the number.

In that layout Back leads to C even when the user came from A. I considered remembering the page the user came from, but then Back would mean history on one page and page order on all the others, and the remembered page could itself be switched off by setPageState in the meantime. Page order is the rule the wizard already follows, and a caller who wants Back to return to A can add B right after it. I say this in the comment on showPage.

showPage returns false for a component that is not one of the pages and changes nothing in that case. Asking for the page already on display returns true without hiding and showing it again. It also checks for a missing current page before hiding, because a wizard whose pages are all inactive so far has none. In that case the first shown page takes position 0, and an active page that follows it is reachable with Next.

An inactive page stays inactive while it is shown. Its flag in _activeFlags is not touched, so once the user moves off it, Back and Next pass over it as before. The method is public because the caller is probably a listener on one of the pages and not a subclass. It is a new public name on a class meant for subclassing, so it still has to be checked that no subclass has a showPage of its own with another return type.

A test should build A, B and C with B inactive, show B and check that the result is true, that only B is visible and that getCurrentPageIndex gives 1. From there Next should land on 2 and Back on 0. A second case should put the inactive page last and check that Next does nothing, and a third should pass a foreign component and expect false with the current page unchanged. I would also switch on another page with setPageState while B is showing, to pin down that the position is recounted properly.

@@ -33,13 +33,20 @@
    private Component _currentPage;
    /**
     * Position within _activePageIndices, not within _pages; getCurrentPageIndex maps it back to a
-    * _pages index.
+    * _pages index. It always equals the number of active pages ahead of the current page, so for
+    * an inactive page it is the position of the active page that follows it, or the size of
+    * _activePageIndices if there is none.
     */
    private int _currentPageIndex;
 
    /**
+    * True while the current page is an inactive one brought up by showPage.
+    */
+   private boolean _currentPageInactive;
+
+   /**
     * Only _nextButtonEnabled is read, by _setButtonStates; it stays true, so Next depends only on
-    * the position.
+    * where the current page stands.
     */
    private boolean _backButtonEnabled;
    private boolean _nextButtonEnabled;
@@ -152,7 +159,8 @@
     * An active page is one that can be navigated to with the back<br>
     * and next buttons. An inactive page can only be seen if a<br>
     * button click on an active page makes it appear. This allows<br>
-    * the Wizard to skip forward and backward under program control.<BR>
+    * the Wizard to skip forward and backward under program control,<br>
+    * by calling showPage.<BR>
     * All pages are in either ACTIVE of INACTIVE state. State changes<br>
     * can occur through a call to setPageState
     *
@@ -233,7 +241,8 @@
          Component comp = (Component)_pages.elementAt(ii);
          Boolean state = (Boolean)_activeFlags.elementAt(ii);
          // Checked before the current page is appended, so _currentPageIndex ends up as the
-         // current page's position in the rebuilt list.
+         // current page's position in the rebuilt list. An inactive current page is never
+         // appended; its index is then the position of the active page after it.
          if (comp == _currentPage)
          {
             _currentPageIndex = _activePageIndices.size();
@@ -320,14 +329,63 @@
    }
 
    /**
+    * Show a page under program control, whether it is active or<br>
+    * inactive. This is how a button on one page can bring up a<br>
+    * page that is off the path of the wizard.<P>
+    *
+    * Showing an inactive page does not make it active. While it is<br>
+    * showing, the back and next buttons lead to the nearest active<br>
+    * pages before and after it, in the order the pages were added.<br>
+    * To have the back button return to a certain page, add the<br>
+    * inactive page right after that one.
+    *
+    * @param page the page to show
+    * @return true if the page is now showing, false if it is not a
+    * page of this Wizard, in which case nothing changes.
+    *
+    * @see #addPage
+    * @see #setPageState
+    */
+   public boolean showPage(Component page)
+   {
+      int pageIndex = getPageIndex(page);
+      if (pageIndex == -1) return false;
+
+      // Already showing, nothing to do
+      if (page == _currentPage) return true;
+
+      // There is no current page until an active page is added or a page is shown here.
+      if (_currentPage != null)
+      {
+         _hideCurrentPage();
+      }
+
+      if (getPageState(pageIndex))
+      {
+         _selectPage(_getPathPosition(pageIndex));
+      }
+      else
+      {
+         _selectInactivePage(pageIndex);
+      }
+      _showCurrentPage();
+      _setButtonStates();
+      return true;
+   }
+
+   /**
     * Get the index of the current page among all pages, active
     * and inactive.
     *
     * @see #getPageState
     * @see #setPageState
+    * @see #showPage
     */
    public int getCurrentPageIndex()
    {
+      // An inactive page has no entry in _activePageIndices to map back from.
+      if (_currentPageInactive) return getPageIndex(_currentPage);
+
       return ((Integer)_activePageIndices.elementAt(_currentPageIndex)).intValue();
    }
 
@@ -343,6 +401,8 @@
       if (_currentPageIndex < 1) return;
 
       _hideCurrentPage();
+      // This also holds for an inactive page: its index is the position of the active page after
+      // it, so one less is the active page before it.
       _selectPage(_currentPageIndex - 1);
       _showCurrentPage();
       _setButtonStates();
@@ -356,12 +416,13 @@
     */
    protected void _doNext()
    {
-      // This only rejects indices beyond the end. The last page is handled by _selectPage, which
-      // ignores an out-of-range index, so hide and show then act on the same page.
+      // This only rejects indices beyond the end, as an inactive page has when no active page
+      // follows it. The last active page is handled by _selectPage, which ignores an out-of-range
+      // index, so hide and show then act on the same page.
       if (_currentPageIndex > _activePageIndices.size()-1) return;
 
       _hideCurrentPage();
-      _selectPage(_currentPageIndex + 1);
+      _selectPage(_getNextPosition());
       _showCurrentPage();
       _setButtonStates();
    }
@@ -407,10 +468,23 @@
     */
    private void _setButtonStates()
    {
-      // With one active page or none, both Back and Next are disabled.
+      // With one active page or none, both Back and Next are disabled, unless an inactive page is
+      // showing; then a single active page can be reached from it.
       _backButton.setEnabled(_currentPageIndex > 0);
-      _nextButton.setEnabled(_nextButtonEnabled && 
-                             _currentPageIndex < _activePageIndices.size()-1);
+      _nextButton.setEnabled(_nextButtonEnabled &&
+                             _getNextPosition() < _activePageIndices.size());
+   }
+
+   /**
+    * Get the position within _activePageIndices that Next leads to.
+    * It is out of range if no active page follows the current one.
+    */
+   private int _getNextPosition()
+   {
+      // The index of an inactive page is already the position of the active page after it.
+      if (_currentPageInactive) return _currentPageIndex;
+
+      return _currentPageIndex + 1;
    }
 
    /**
@@ -475,7 +549,37 @@
       if (index < 0 || index > _activePageIndices.size()-1) return;
 
       _currentPageIndex = index;
+      _currentPageInactive = false;
       Integer pageIndex = (Integer)_activePageIndices.elementAt(_currentPageIndex);
       _currentPage = (Component)_pages.elementAt(pageIndex.intValue());
    }
+
+   /**
+    * Make an inactive page the current one. Unlike _selectPage,
+    * this takes an index into _pages.
+    */
+   private void _selectInactivePage(int pageIndex)
+   {
+      _currentPageIndex = _getPathPosition(pageIndex);
+      _currentPageInactive = true;
+      _currentPage = (Component)_pages.elementAt(pageIndex);
+   }
+
+   /**
+    * Count the active pages ahead of a page. For an active page
+    * this is its own position within _activePageIndices.
+    */
+   private int _getPathPosition(int pageIndex)
+   {
+      int position = 0;
+
+      for (int ii=0; ii<_activePageIndices.size(); ii++)
+      {
+         int ix = ((Integer)_activePageIndices.elementAt(ii)).intValue();
+         // The indices are in ascending order, so no later one can be smaller.
+         if (ix >= pageIndex) break;
+         position++;
+      }
+      return position;
+   }
 }
